The distributor application can hold a map position for an address that is no longer there. When the address is cleared after a position has been stored, lngLat keeps its old value, so the application describes a point that belongs to nothing. Clearing the address, whether with null or with empty text, should clear the position too. A position stored while no address has been given yet must still be kept, and setting or replacing a non-empty address must leave the position alone. The comments should describe this link between the two fields.

The bean treats address and lngLat as two unrelated strings. setAddress assigns its argument and does nothing else, and setLngLat does the same for the position. The two are not unrelated in meaning, though: the position says where the address is. Once the address is gone, whatever lngLat holds has lost its subject, yet the bean goes on carrying it as if it were valid.

The way the bean is filled makes this reachable. NewAddDistributorActivity passes null to setAddress when either the company address or the location text is empty, so clearing the address is an ordinary call and not an odd corner. That same rule shows that the program already regards an address and its location as belonging together. It handles one direction, dropping the address when the location is missing, while the bean does nothing for the other, where the address is dropped and the coordinates stay.

Take a bean that receives setLngLat("120.15,30.28") and then setAddress(null). Under the present lines address becomes null and lngLat is still "120.15,30.28", so the application has coordinates and no address. With the new condition in setAddress, both are null afterwards. Passing "" gives the same result for the position, while address itself still stores the empty string as given. I do not turn "" into null for the address, because that would be a separate change in what gets stored and nothing here needs it.

I put the rule in setAddress because that is the moment the position loses its meaning. The tempting alternative is to have the getter for lngLat answer null whenever address is empty. That would leave the stale value in the field, and if the request is turned into text by reading fields directly, which is probably possible here but which I have not confirmed, the old coordinates would still go out. Clearing the field itself works whichever way the bean is read.

A stricter rule would drop the position whenever the address changes to different text. I decide against it because the setters can be called in either order. Suppose a bean already holds one address, and a caller stores a fresh position first and the matching new address second. Under the stricter rule the second call would throw away coordinates that are correct. The bean cannot tell a fresh position from an old one, so a non-empty address has to leave lngLat untouched.

For the same reason setLngLat does not look at address. A new bean has no address, so refusing a position there would break any caller that supplies the position first. It also means that a caller who clears the address and afterwards stores a position gets that position kept. I accept this as a deliberate later call and state it in the comment on setLngLat, so that nobody takes the link to be stronger than it is.

The visible effect is limited to callers that store a position and then clear the address, because they now find lngLat null. If some screen deliberately sends coordinates without an address, it would have to store the position after clearing the address; I think that is unlikely, but the order of calls where the position is filled in still has to be checked. The class comment currently says that every setter only stores its reference, with null and empty text passing through. That remains true of the stored values, but setAddress now has a side effect, so the comment has to name the exception. The field comment on lngLat should mention it as well.

A test should pin down both clearing values, null and "", each following a stored position, and check that lngLat is null while address holds exactly what was passed. It should also check that a position stored before the first address survives setAddress("Road 1"), that replacing "Road 1" with "Road 2" keeps the position, and that a position stored after clearing is returned unchanged. Those last cases guard against someone tightening the rule later and losing valid coordinates.

@@ -2,7 +2,9 @@
  * Collects the fields of a distributor application in one mutable bean: identity, licence and tax
  * data, contract dates, bank account, broker contact and the stored paths of uploaded documents.
  * Every field is a String, including coded values and dates. Each getter and setter returns or
- * stores the reference unchanged with no validation, so null and empty text pass through.
+ * stores the reference unchanged with no validation, so null and empty text pass through. The
+ * setters are independent of each other with one exception: clearing the address also clears
+ * lngLat, because a position has no meaning once the address it belongs to is gone.
  * Instances come from the no-argument constructor or the equivalent create factory and start with
  * every field null.
  */
@@ -57,7 +59,8 @@
     private String      address;
 
     /**
-     * Held as one String; nothing here splits, parses or range-checks the value.
+     * Map position of the address. Held as one String; nothing here splits, parses or range-checks
+     * the value. It is reset to null when the address is cleared, see setAddress.
      */
     private String      lngLat;
     /**
@@ -266,14 +269,27 @@
         return address;
     }
 
+    /**
+     * Stores the address as given. Null or empty text clears the address, and the position stored
+     * for it is dropped as well, so the application never keeps the coordinates of a removed
+     * address. A non-empty address leaves lngLat alone, because callers may set the position
+     * before the address it belongs to.
+     */
     public void setAddress(String address) {
         this.address = address;
+        if (address == null || address.isEmpty()) {
+            this.lngLat = null;
+        }
     }
 
     public String getLngLat() {
         return lngLat;
     }
 
+    /**
+     * Stored whether or not an address is present, so the position may be set first. A position
+     * set after the address was cleared is kept until the address is cleared again.
+     */
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
     }
